LineWriter turns its buffered bytes into text with whatever charset the platform defaults to, so a subclass receiving bytes in a known encoding gets garbled lines on a differently configured machine. A flush that lands inside a multi-byte character also ruins that character, because its halves are decoded separately. Subclasses should be able to state the charset at construction, and be refused one in which CR and LF are not the plain single bytes. Flushing should output only whole characters and keep an unfinished one for later; closing still outputs everything. Existing constructors keep the platform default.

The weak point is the single call in flushLine, writeLine(buffer.toString()). ByteArrayOutputStream.toString() without an argument decodes with the platform default charset, and neither constructor offers a way to say otherwise. The class accepts raw bytes but hands out a String, so the charset is part of its job. At present the machine decides it, not the subclass that knows where the bytes come from.

The second problem sits in flush. It checks that buffer.size() is above zero and then calls flushLine, which decodes everything held and resets the buffer. Nothing asks whether the last byte completes a character. A flush can arrive at any byte boundary, since whoever holds the stream decides when to flush, so a multi-byte character can be cut in two and each part decoded on its own.

Take a platform whose default is UTF-8, and the bytes 41 E4 BD, then a flush, then A0 0A. The first three are the letter A and two of the three bytes of 你. Today the flush delivers A followed by a replacement character, and the line feed then delivers a line containing only a replacement character for the stray A0. The character 你 never reaches writeLine, though every one of its bytes has been written.

With the new flush, the same sequence gives A at the flush, while E4 and BD stay in the buffer. When A0 arrives the three bytes are together again, and the line feed delivers 你. There are still two lines, because a flush continues to end the current output line. I do not want to change that here: what matters is that the text survives, not that a flushed line is stitched back together afterwards.

For the charset itself, take E9 0A, which is é and a line feed in ISO-8859-1. On the same UTF-8 platform the present code delivers a replacement character, and the subclass has no remedy short of overriding flushLine, where it cannot reach the private buffer. With a constructor that takes the line length and ISO-8859-1, flushLine builds the String with that charset and writeLine receives é, whatever the platform default happens to be.

The one-argument constructor stores Charset.defaultCharset(), which is what the bare toString() uses, so a complete line decodes as it does now. The no-argument constructor goes through the same path with 999. I use new String(byte[], Charset) because it replaces malformed input just as toString() does and has no checked exception, whereas the toString variant that takes a charset name would force flushLine to deal with UnsupportedEncodingException.

Not every charset can work here. The class comment says that a line ends at a line feed or carriage return, and the buffer is made of bytes, so the terminators have to be recognisable as the bytes 0D and 0A. In UTF-16 a line feed takes two bytes, and 0A can also be half of an unrelated character. Accepting such a charset would yield lines cut in the wrong place, so the new constructor refuses it with an IllegalArgumentException.

I test this by decoding the two bytes and comparing the result with "\r\n". In UTF-16 they combine into one unrelated character and the comparison fails; in UTF-8, ISO-8859-1 or GBK it succeeds. Decoding is safer than encoding for the check, because a few charsets can only decode. The one-argument constructor deliberately skips the check: on a platform with an unusual default it constructs happily today, and it should go on doing so.

An alternative is to decode first and look for line ends among characters, which would allow UTF-16 as well. That means moving the buffer from bytes to characters and reworking how terminators are found. It could also shift results for malformed input, where a dangling lead byte might swallow the terminator after it. Holding bytes until a line or a flush needs them, and decoding only then, is a smaller step and keeps the present treatment of complete lines.

To find an unfinished character I let a CharsetDecoder do the work instead of writing UTF-8 bit tests, which would be wrong for GBK or Shift_JIS. Calling decode with endOfInput set to false leaves the bytes of an incomplete sequence unread, so in.remaining() is the count to hold back. Malformed and unmappable input is set to REPLACE, so the loop only ever continues on overflow. The decoded characters are discarded; only the count matters.

flush then has three cases. If nothing is pending, it calls flushLine as before. If everything in the buffer is pending, it does nothing, since an empty line would be misleading. Otherwise the buffer is cut down to its complete characters, flushLine runs, and the pending bytes are put back. Going through flushLine keeps any subclass override of it in play. The finally block matters because writeLine may throw: flushLine then has not reset the buffer, and appending the pending bytes restores it exactly.

close keeps calling flushLine directly, and that is correct: no more bytes will come, so a truncated character has to show up as a replacement instead of vanishing. The same goes for flushLine when it is called directly, which still empties the buffer. One visible consequence is that a stray invalid lead byte at the end of the buffer, such as a lone E9 under UTF-8, is no longer output by flush but waits for the next byte, a line end or close.

Charsets with shift states, such as ISO-2022-JP, keep a limit that they already have. Each piece is decoded from the initial state, so a flush after an escape sequence loses the shift for whatever follows on that line. Carrying a decoder across flushes would solve it, but decoder state would then advance even when writeLine throws, and the buffer could no longer simply be restored. I state the limit in the class comment. The calls to LineWriter.unscramble from classes such as PatternType and SizeRecord are static and do not touch any of this.

Tests should use a small subclass that collects lines, with the charset passed explicitly so that the machine does not matter. They should pin the split 你 sequence, a flush with only E4 held producing no line, close after that producing one replacement character, and E9 0A under ISO-8859-1 giving é. Another should have writeLine throw once during a flush with a split character and check that a second flush delivers the same text. UTF-16 has to be refused, and plain ASCII followed by a flush has to give the line it gives now.

@@ -3,10 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 按行缓冲的 OutputStream：遇到换行符或回车符时，把已缓冲的字节作为一行交给
  * {@link #writeLine(String, int)}。紧跟在回车符之后的换行符或回车符不会再结束一行。
+ * <p>
+ * 字节按构造时指定的字符集解码，未指定时使用平台默认字符集。{@link #flush()} 不会拆开
+ * 多字节字符。每次输出都从字符集的初始状态开始解码，因此对于带移位状态的字符集，
+ * 在一行中间刷新会丢失当前的移位状态。
  */
 public abstract class LineWriter extends OutputStream {
     /**
@@ -37,12 +46,20 @@
     private final int lineLength;
 
     /**
+     * 用来把缓冲的字节解码为文本的字符集。
+     */
+    private final Charset charset;
+
+    /**
      * 使用名义行长度 999 创建实例。
      */
     public LineWriter() {
         this(999);
     }
 
+    /**
+     * 输出所有剩余的字节后关闭。此时仍不完整的字符会被解码为替换字符。
+     */
     @Override
     public void close() throws IOException {
         if (buffer.size() > 0) {
@@ -51,18 +68,45 @@
         super.close();
     }
 
+    /**
+     * 把已缓冲的完整字符作为一行输出。末尾尚未写完的多字节字符留在缓冲区中，
+     * 等待后续字节；如果没有任何完整字符，则不输出。
+     */
     @Override
     public void flush() {
         if (buffer.size() > 0) {
+            int pending = countIncompleteBytes();
+            if (pending == 0) {
+                flushLine();
+            } else if (pending < buffer.size()) {
+                flushCompleteCharacters(pending);
+            }
+        }
+    }
+
+    /**
+     * 输出缓冲区中除末尾若干字节以外的内容，并保留这些字节。
+     *
+     * @param pending 要保留的末尾字节数。
+     */
+    private void flushCompleteCharacters(int pending) {
+        byte[] bytes = buffer.toByteArray();
+        int complete = bytes.length - pending;
+        buffer.reset();
+        buffer.write(bytes, 0, complete);
+        try {
             flushLine();
-        }
-    }
-
-    /**
-     * 把缓冲的内容作为一行输出，并将缓冲区重置为空。
+        } finally {
+            // 即使输出时抛出异常，也不能丢失保留的字节。
+            buffer.write(bytes, complete, pending);
+        }
+    }
+
+    /**
+     * 把缓冲的全部内容（包括末尾不完整的字符）作为一行输出，并将缓冲区重置为空。
      */
     public void flushLine() {
-        writeLine(buffer.toString());
+        writeLine(new String(buffer.toByteArray(), charset));
         buffer.reset();
     }
 
@@ -82,10 +126,31 @@
     }
 
     /**
+     * 使用平台默认字符集创建实例。
+     *
      * @param lineLength 以字节为单位的名义行长度。
      */
     public LineWriter(int lineLength) {
         this.lineLength = lineLength;
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * 使用指定的字符集创建实例。
+     *
+     * @param lineLength 以字节为单位的名义行长度。
+     * @param charset    写入的字节所用的字符集。
+     * @throws IllegalArgumentException 如果回车和换行在该字符集中不是单字节 0x0D 和
+     *                                  0x0A（例如 UTF-16），因而无法按字节识别行尾。
+     */
+    public LineWriter(int lineLength, Charset charset) {
+        byte[] lineEnds = {CARRIAGE_RETURN, LINE_FEED};
+        if (!"\r\n".equals(new String(lineEnds, charset))) {
+            throw new IllegalArgumentException(
+                    "Line ends are not single bytes in charset " + charset.name());
+        }
+        this.lineLength = lineLength;
+        this.charset = charset;
     }
 
     /**
@@ -95,6 +160,24 @@
      */
     public int getLineLength() {
         return lineLength;
+    }
+
+    /**
+     * 计算缓冲区末尾属于未写完字符的字节数。
+     *
+     * @return 末尾不完整字符的字节数；如果以完整字符结尾则为 0。
+     */
+    private int countIncompleteBytes() {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(buffer.toByteArray());
+        CharBuffer out = CharBuffer.allocate(DEFAULT_LINE_LENGTH);
+        // 这里只关心剩余的字节数，解码出的字符直接丢弃。
+        while (decoder.decode(in, out, false).isOverflow()) {
+            out.clear();
+        }
+        return in.remaining();
     }
 
     @Override
